Stored favorites and search history are read strictly: if the saved text is damaged, the read fails with an IllegalStateException and no list is delivered. Pinned video ids survive text that does not parse, yet still fail when a single entry is unreadable. All three lists should load whatever can be salvaged. Text that is not a JSON array should count as an empty list, and one unreadable entry should cost only itself, with the remaining ids kept in stored order. Healthy data must load exactly as today, and other stored JSON should keep failing as it does now.

Three branches here do nearly the same job: type 14 loads pinned video ids, type 19 loads favorites and type 22 loads history. Each takes a string from storage, turns it into a JSONArray, walks it with getString and posts the resulting list to its owner. What separates them is how they treat bad input, and that difference looks accidental rather than chosen.

Favorites and history put no guard around new JSONArray at all. A JSONException from either one leaves the branch, and as the class comment says, run rethrows it as an IllegalStateException. The post at the end of the branch never happens, so the owner gets neither a list nor a sign that there is none. The text in storage is unchanged, so the next attempt to load it fails in the same way.

The pinned branch is closer to what I want, but it only goes halfway. Its try covers the constructor, so text that does not parse becomes the shared empty list. The loop that calls getString sits after that try, so an array that parses but holds an entry getString refuses still throws. The comment promises that malformed JSON is swallowed, which is true of the text as a whole and not of its entries.

How the failure surfaces depends on how the job is started. SearchHistory hands its job to execute, so the exception reaches the worker thread's uncaught handler, which on Android probably ends the process. PendingKeysTask uses submit, so there the exception is held in the returned future and the pinned list probably just never arrives. A crash and a silent absence are both poor answers to one damaged preference.

Take favorites holding the truncated text ["a","b" with no closing bracket. Under the present lines the constructor throws, run raises IllegalStateException and nothing is posted through the gate. Under the new lines the parse failure is caught and the type-29 task is posted with EmptyListHolder.EMPTY. History with the same text goes the same way, ending in its type-2 task with the same empty list.

The second example is ["a",,"b"], with nothing between the two commas. The platform's JSON parser is lenient and accepts this, keeping the empty slot as a null, and getString throws when it reaches index 1. Today that defeats all three branches, pinned included. With the new code the entry at index 1 is passed over and the list delivered is a followed by b.

I considered the simplest repair, which is one try around both the constructor and the loop, falling back to the empty list on any failure. That stops the exception, but it throws away every good id because of one bad one. These lists hold choices the user made by hand, and an empty list is likely to be written back at the next change, which would make the loss permanent. Catching per entry costs a few more lines and keeps everything that can be kept.

I also considered optString instead of getString with a catch. It returns an empty string when an entry cannot be read, and I could not then tell that apart from an empty string that was really stored. It would also put a meaningless id into the list, to be looked up later. Skipping on the exception keeps the conversion rules of getString exactly as they are for every entry it accepts, numbers included.

With the policy settled, repeating it three times would invite the same drift that produced the present mismatch. So I put it in one private static method, parseStoredIds, which takes the stored string and returns the list. Each branch keeps its own key, default value and task number, and hands over only the parsing. It returns Object because the branches already hold their result in an Object variable and pass that to the task constructor, so the constructor calls stay as they are.

Null needs care, because the branches do not agree on it today. Favorites and history turn a null string into the shared empty list, and for history null is the ordinary case, since its default is null. The new method does the same. The pinned branch replaces null with "[]" before parsing and so delivers a fresh empty ArrayList. I leave that substitution where it is, so a receiver that happens to modify the list sees no difference.

Healthy data does not change. For ["a","b"] all three branches build a new ArrayList containing a and b in that order, before and after. For "[]" they build a new empty ArrayList and not the shared one, because the shared list is used only for null or unparseable text. The pinned branch already delivers EmptyListHolder.EMPTY for bad text, and favorites and history already deliver it for null, so no receiver meets a kind of value it could not have received before.

I keep runCase's throws clause and the wrapping in run. Any branch that reads other stored JSON directly still relies on them, and I do not want to decide its recovery here. Structured data with parts that refer to each other probably needs its own thought about which halves may survive alone, whereas a flat list of ids has no such ties. What does need correcting is the text around this: the class comment, the comment on run and the comments on the three branches all describe the old behaviour.

One drawback is that damage becomes quiet. A user whose favorites text is cut off sees an empty list and no explanation. I accept that, because the pinned branch already treats unparseable text this way, and because the alternative is a load that can never succeed until the stored value is replaced. I leave the stored text alone while reading, so the fallback itself destroys nothing.

The tests should run each of types 14, 19 and 22 against a storage stub and capture the posted task. The inputs worth pinning are a healthy array, "[]", null, the truncated text, a JSON object where an array belongs, and the array with the empty slot. The last should give a and b in order, and the truncated text and the object should give an empty list with no exception leaving run. They should run against the platform's own org.json classes, since other implementations may treat an empty slot differently.

@@ -4,7 +4,8 @@
  * shared latch-like counter, delivering a player message, loading emoji fonts, reading stored JSON
  * or media-store rows, and reacting to a network type change. Several branches do their reading or
  * parsing on the current thread and then post the result as a new task to the owner's dispatcher,
- * handler or gate. A JSONException escaping any branch is rethrown from run as an
+ * handler or gate. A stored id list that cannot be parsed counts as empty, and unreadable entries
+ * in one are skipped. A JSONException escaping any other branch is rethrown from run as an
  * IllegalStateException.
  */
 package defpackage;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Branches that parse stored JSON throw the checked JSONException; it is wrapped here because
-     * Runnable.run cannot declare it.
+     * Branches that parse stored JSON directly throw the checked JSONException; it is wrapped here
+     * because Runnable.run cannot declare it. Id lists read through parseStoredIds never cause it.
      */
     @java.lang.Override
     public final void run() {
@@ -215,6 +216,33 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the ids in a stored JSON array, in stored order. Null text and text that is not a JSON
+     * array give the shared empty list. An entry that cannot be read as a string is left out, so
+     * one bad entry does not cost the user the rest of the list.
+     */
+    private static Object parseStoredIds(String json) {
+        if (json == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return EmptyListHolder.EMPTY;
+        }
+        ArrayList ids = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                ids.add(array.getString(i));
+            } catch (JSONException e) {
+                // only this entry is lost
+            }
+        }
+        return ids;
     }
 
     private void runCase() throws JSONException {
@@ -391,32 +419,15 @@
                 ((VideoSinkImpl) this.target).videoSize.start();
                 return;
             // Reads the pinned ids, defaulting to "[]" both when the key is absent and when the
-            // stored value is null. Unlike the favorites and history branches, malformed JSON here
-            // is swallowed and yields the shared empty list. The result is posted as a type-23
-            // TaskRunnable2.
+            // stored value is null. Damaged text is handled by parseStoredIds, as it is for the
+            // favorites and history branches. The result is posted as a type-23 TaskRunnable2.
             case 14:
                 PendingKeysTask pendingKeysTask = (PendingKeysTask) this.target;
                 String pinnedJson = pendingKeysTask.storage.getString("video-ids-pinned", "[]");
                 if (pinnedJson == null) {
                     pinnedJson = "[]";
                 }
-                JSONArray pinnedArray = null;
-                try {
-                    pinnedArray = new JSONArray(pinnedJson);
-                } catch (JSONException e) {
-                    // malformed data is treated as no pinned ids
-                }
-                Object pinnedIds = EmptyListHolder.EMPTY;
-                if (pinnedArray != null) {
-                    ArrayList pinnedList = new ArrayList();
-                    int length = pinnedArray.length();
-                    int i = 0;
-                    while (i < length) {
-                        pinnedList.add(pinnedArray.getString(i));
-                        i++;
-                    }
-                    pinnedIds = pinnedList;
-                }
+                Object pinnedIds = parseStoredIds(pinnedJson);
                 pendingKeysTask.config.post(new TaskRunnable2(pendingKeysTask, pinnedIds, 23));
                 return;
             // Copies the popup's actual showing state into both the controller's setter and its
@@ -458,26 +469,12 @@
             case 18:
                 deliverMessage();
                 return;
-            // Parses stored favorites, defaulting to "[]"; a null string gives the shared empty
-            // list. Malformed JSON throws and surfaces from run as IllegalStateException. The list
-            // is posted as a type-29 TaskRunnable2 through the gate.
+            // Parses stored favorites, defaulting to "[]"; a null string or malformed JSON gives
+            // the shared empty list. The list is posted as a type-29 TaskRunnable2 through the
+            // gate.
             case 19:
                 SearchHistory searchHistory = (SearchHistory) this.target;
-                String favoritesJson = searchHistory.store.getString("favorites", "[]");
-                Object favorites;
-                if (favoritesJson != null) {
-                    JSONArray favoritesArray = new JSONArray(favoritesJson);
-                    ArrayList favoriteIds = new ArrayList();
-                    int length = favoritesArray.length();
-                    int i = 0;
-                    while (i < length) {
-                        favoriteIds.add(favoritesArray.getString(i));
-                        i++;
-                    }
-                    favorites = favoriteIds;
-                } else {
-                    favorites = EmptyListHolder.EMPTY;
-                }
+                Object favorites = parseStoredIds(searchHistory.store.getString("favorites", "[]"));
                 searchHistory.gate.post(new TaskRunnable2(searchHistory, favorites, 29));
                 return;
             case 20:
@@ -493,24 +490,11 @@
                 fragmentBase.savedState = null;
                 return;
             // Parses the stored history; when no value is stored the default is null, which
-            // selects the shared empty list. The list is posted as a type-2 TaskRunner3.
+            // selects the shared empty list, as malformed JSON does. The list is posted as a
+            // type-2 TaskRunner3.
             case 22:
                 Navigator navigator = (Navigator) this.target;
-                String historyJson = navigator.storage.getString("history", null);
-                Object history;
-                if (historyJson != null) {
-                    JSONArray historyArray = new JSONArray(historyJson);
-                    ArrayList historyIds = new ArrayList();
-                    int length = historyArray.length();
-                    int i = 0;
-                    while (i < length) {
-                        historyIds.add(historyArray.getString(i));
-                        i++;
-                    }
-                    history = historyIds;
-                } else {
-                    history = EmptyListHolder.EMPTY;
-                }
+                Object history = parseStoredIds(navigator.storage.getString("history", null));
                 navigator.dispatcher.post(new TaskRunner3(navigator, history, 2));
                 return;
             // Detaches the view only when its parent is a ViewGroup; a view with no parent is left
